Three goods-detail tests open the detail page of goods 1 in shop 1 and wait for it to load. C-1 writes this with a separate intent variable, and the two C-5 tests write it inline. Both C-5 tests also repeat the same 立即购买 steps: press buy, wait, confirm the size popup. If the seed goods, the shop extra or the waits change, every copy must be found and kept in step, and the copies already read differently. The steps of the three tests should read as one shared action each, with every check and every result left as it is.

Three tests build a `GoodsDetActivity` from the same intent. Each puts `AppConstant.ID` as the int 1 and `"shop"` as the string "1", calls `setup().get()`, then `Screens.settle(1000)`. C-1 splits this into an `intent` local and a build line. The two C-5 tests wrap the build over two lines with the intent inline. Both C-5 tests then buy at once the same way: click `R.id.tv_buy`, settle 300, then click `R.id.tv_sure` on `ShadowDialog.getLatestDialog()`. This is not setup a `@Before` could take over. C-3, C-4 and C-6 never open the detail page, and the C-5 buy test does other work before it buys. So the repetition sits inside the test bodies.

The risk is drift. The extras carry types that matter. The detail page gets the id as an int, while `StoreDetActivity` in C-2 gets `AppConstant.ID` as the string "1". If someone corrects one copy of the intent and not the others, the tests would quietly load different goods. The waits have the same problem. The detail page needs its 1000 ms so the size data is there before the popups open. The buy popup needs 300 ms before its confirm exists. Those numbers belong to the page, not to any one test.

I want two private static helpers next to the others at the bottom. The first builds and settles the detail page for goods 1 of shop 1 and returns the activity. The second takes that activity and performs the 立即购买 confirmation. I keep the intent exactly as it is today: an int id of 1 and the string "1" for the shop. An example shows the equivalence. In C-5's pick-up test the steps today are build, settle 1000, tv_buy, settle 300, tv_sure, then `Screens.follow(det)` yields the `MarketCommitActivity` showing "11.80". Afterwards the test calls the opener and the buy helper, then follows, which is the same sequence of calls with the same waits. The commit page should show "11.80" exactly as before.

I could have made one helper that also follows to the confirmation page and returns it. The buy-after-closing test rules that out. It settles 800 ms between the confirm and the follow, so that a wrongly wired cart popup would have time to add to the cart before `cart("1").isEmpty()` is checked. The pick-up test follows at once. The follow therefore stays with each caller, together with the buy test's extra settle. I also leave C-1's 加入购物车 path alone. Its popup is a different flow, with a + press and the money checks, and only C-1 goes through it that way; the other test that opens it just closes it.

There is also an ordering detail in the buy-after-closing test. It opens the cart popup, closes it through `iv_back`, and only then buys. The buy helper reads `getLatestDialog()` after the 300 ms settle, exactly as the inline lines do. So it still confirms the buy popup and not the closed cart popup, and the comment about the closed popup still holds. I keep that comment with the `iv_back` click, where it belongs, and give the helper its own short javadoc.

C-1 loses its `intent` local. `Intent` stays imported because C-2, C-3, C-6 and the new helper still use it. `Robolectric` and `ShadowDialog` remain in use too. No assertion moves or weakens. The toast checks, the cart contents, the badge text, the order status, `getIsSelf()` and the pay price all stay in the test bodies untouched.

The three tests remain the check that this is a pure reshuffle. C-1 should still see "2" and "13.60" in its popup and a badge of "1". The pick-up test should still see "11.80", then "6.80", and one unpaid self-pickup order. The buy-after-closing test should still reach the confirmation page with an empty cart for shop 1. If one of them changed outcome, the helpers would not match the inline steps they replace.

The cost is small. Each test body gets shorter, and what is specific to each test stands out. For C-1 that is the cart popup. For the pick-up test it is the time choice. For the other C-5 test it is the closed cart popup. A later test of the detail page, for example one about its shop or goods switching, can open it the same way without copying the intent yet again.

@@ -70,9 +70,7 @@
     /** C-1: goods detail 加入购物车 → size popup, quantity 2 → the cart holds 2 of that size, the badge shows it. */
     @Test
     public void addFromGoodsDetailPutsTheChosenQuantityInTheCart() {
-        Intent intent = new Intent().putExtra(AppConstant.ID, 1).putExtra("shop", "1");
-        GoodsDetActivity det = Robolectric.buildActivity(GoodsDetActivity.class, intent).setup().get();
-        Screens.settle(1000);
+        GoodsDetActivity det = openGoodsDetail();
 
         Screens.clickText(det.getWindow().getDecorView(), "加入购物车");
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -196,12 +194,8 @@
     /** C-5: 立即购买 → confirm order: pick-up needs a time, then the order is created (unpaid while WeChat is absent). */
     @Test
     public void confirmAnOrderForPickUp() throws Exception {
-        GoodsDetActivity det = Robolectric.buildActivity(GoodsDetActivity.class,
-                new Intent().putExtra(AppConstant.ID, 1).putExtra("shop", "1")).setup().get();
-        Screens.settle(1000);
-        det.findViewById(R.id.tv_buy).performClick();
-        Screens.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        GoodsDetActivity det = openGoodsDetail();
+        buyNow(det);
         MarketCommitActivity commit = Screens.follow(det);
         assertEquals("11.80", text(commit.findViewById(R.id.tv_money)));
 
@@ -228,16 +222,12 @@
     /** C-5: 加入购物车's size popup, closed, then 立即购买: confirming buys (the order page opens) and adds nothing to the cart. */
     @Test
     public void buyAfterClosingTheCartSizePopup() throws Exception {
-        GoodsDetActivity det = Robolectric.buildActivity(GoodsDetActivity.class,
-                new Intent().putExtra(AppConstant.ID, 1).putExtra("shop", "1")).setup().get();
-        Screens.settle(1000);
+        GoodsDetActivity det = openGoodsDetail();
         Screens.clickText(det.getWindow().getDecorView(), "加入购物车");
         // The closed cart popup must not take the buy popup's confirm, or the goods would land in
         // the cart.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_back).performClick();
-        det.findViewById(R.id.tv_buy).performClick();
-        Screens.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        buyNow(det);
         Screens.settle(800);
 
         MarketCommitActivity commit = Screens.follow(det);
@@ -309,6 +299,23 @@
      */
     private void addToCart(int goodsId, int sizeId, int num) {
         assertTrue(Apis.getApiCartService().addShopCartBySuperMarket(goodsId, sizeId, null, num).blockingFirst().isOk());
+    }
+
+    /** The detail page of goods 1 in shop 1, settled so its goods and sizes have loaded. */
+    private static GoodsDetActivity openGoodsDetail() {
+        // The goods id goes as an int, the shop as a string, as the detail page reads them.
+        Intent intent = new Intent().putExtra(AppConstant.ID, 1).putExtra("shop", "1");
+        GoodsDetActivity det = Robolectric.buildActivity(GoodsDetActivity.class, intent).setup().get();
+        Screens.settle(1000);
+        return det;
+    }
+
+    /** 立即购买: opens the buy size popup and confirms its default choice; the caller follows the page. */
+    private static void buyNow(GoodsDetActivity det) {
+        det.findViewById(R.id.tv_buy).performClick();
+        // The wait lets the popup show; before that there is no latest dialog to confirm.
+        Screens.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
     private static List<ShopCartBean> cart(String shopId) {
